Submitting an assessment gives the user too little to go on. Submit can be used before any question has arrived, and then an empty set of answers can be confirmed and saved. While a save is running nothing shows it, and the same answers can be sent again. If the save fails, the screen stays silent. Submit should be offered only when there are questions to answer and no save is running. Progress should be visible, a failed save should bring the confirmation back, and an incomplete assessment should scroll to the first item that needs attention.

The submit path rests on one flag, `errorInAssessment`, which starts as false and becomes true only when the question load fails. `onCreateOptionsMenu` inflates the submit item whenever that flag is false. The item is therefore offered during loading, after a successful load, and while a save is running. Only the second of those is a moment at which submitting makes sense.

The loading case does real harm because of how the validation is written. `saveResponse` asks `mAdapter.currentList.any { !it.validate() }`, and `any` on an empty list returns false. Before the first list arrives, `currentList` is presumably empty, so the check passes and the confirmation dialog opens. A positive answer then calls `viewModel.saveResponse` with an empty list. An assessment that contains only headings ends the same way, since the filter on `isHeading` drops every row.

The second gap is in `observeAssessmentSubmitStatus`. It reacts to `Status.SUCCESS` only, with a toast and `finish()`, and its own comment admits that loading and error results produce no feedback. Between the confirmation and the result, the fragment shows nothing and the submit item stays usable, so a second confirmation can start a second save. If the save fails, the user has no way to tell that from a slow one.

The third gap is smaller but belongs to the same path. When some item fails `validate()`, the snackbar only says that mandatory questions remain. In a long list the user has to hunt for the item, although the code has just found it and thrown its position away.

I want one rule for when submitting is allowed, and I want the menu, the progress indicator and the submit code all to follow it. A second boolean beside `errorInAssessment` would cover the running save, but it would still leave loading and a list without questions indistinguishable from a ready one. So I replace the flag with a small `QuestionState` of `LOADING`, `READY` and `UNAVAILABLE`, and keep the running save separately in `isSubmitting`. The two must stay independent, because a recreated fragment can be reloading its questions while an earlier save is still under way. `canSubmit` is then simply `READY` and not submitting.

All changes to these two values go through `updateState`. It stores them, shows or hides the loading view, and invalidates the options menu. If each branch called `showLoading` or `hideLoading` for itself, a question load that finishes could hide the indicator while a save is still running. With the central function, the indicator goes away only when neither activity remains. The no-data view is still shown before the loading view is hidden after a failed load, as it is today.

For a successful load I derive the state from the data itself, and call it `READY` only if at least one item is not a heading. I pass the list to the adapter before changing the state, so the submit item does not return ahead of the questions. An empty or heading-only assessment loses its submit item, which is a visible difference from now. That is intended, since there is no answer in it to send.

`canSubmit` is also checked in `saveResponse` and again in `submitAnswers`. The menu alone is not enough, because invalidating it does not withdraw a tap that is already queued, and two quick taps could open two dialogs. With the second check, the first confirmation sets `isSubmitting` and any further one returns without calling the view model. I set the flag before that call rather than waiting for a `LOADING` value, because I do not want to rely on the view model publishing one.

The failure case needs some feedback, and here the choice is limited. A specific error message would need a new string resource, which is a matter of wording and translation outside this class. A literal in the code would break with the way every other text here is obtained. Instead, I end the submitting state and go through `saveResponse` again with `afterFailure` set, which reopens the confirmation with the platform's alert icon. The user sees that the submission is still open, can submit again directly, or can cancel and find the submit item back in the menu. Going through `saveResponse` also means that the items are validated again, in case an answer was altered during the save.

LiveData complicates this slightly, because it delivers its last value to every new observer. If the fragment is recreated after a failed save, the old error would arrive again and open a dialog that nobody asked for. The error branch therefore acts only when `isSubmitting` is true, and a new instance starts with false. Conversely, if the view model does publish `LOADING`, a fragment recreated during a save picks it up and returns to the submitting state, and the submit item stays hidden until the result comes. If that save then fails before the questions are back, `canSubmit` is false, so `saveResponse` returns and no dialog opens over an empty list.

For the incomplete case I replace `any` with `indexOfFirst`. Both stop at the first item whose `validate()` returns false, so the same items are validated as before, which matters if `validate()` marks the item in some way. Take a list of a heading, an answered question and an unanswered mandatory one, and assume that the first two validate. Today `any` gives true and only the snackbar appears. With the new condition the index is 2, the list scrolls to position 2, and the same snackbar appears.

The empty list shows the other difference. Today `any` gives false, the dialog opens, and confirming sends zero answers. Under the new rule the state is `LOADING` during the load and `UNAVAILABLE` if the result has no questions. In both cases `canSubmit` is false, the submit item is not inflated, and `saveResponse` returns at once even if it is called.

One assumption still has to be checked. A save that fails must reach `assessmentSubmitStatusLiveData` as some status other than `SUCCESS` and `LOADING`. If the view model swallowed a failure and published nothing, `isSubmitting` would stay true and the loading view would stay up. The existing comment speaks of error results from the save, so they are probably published. After a success the flag deliberately stays true, because the activity is finishing and the submit item should not flash back.

Tests should pin down the submit item first: absent during `LOADING`, present after a load with one question, and absent for an empty list, a heading-only list and a failed load. With a fake view model, confirming once should hide the item and call its `saveResponse` exactly once with the non-heading items. An error after that should reopen the dialog and bring the item back, whereas an error delivered to a fresh observer should open nothing. Finally, a list whose third item fails validation should scroll to position 2 and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an assessment's questions in a list and submits the answers. onCreate turns the options
  * menu on only when an assessment argument is present. onViewCreated sets up the list, collects
- * the question flow, and starts observing the submit result. A load failure sets errorInAssessment
- * and rebuilds the menu without the submit item. Submit checks every item, asks for confirmation,
- * and passes the non-heading items to the view model; a successful save finishes the activity.
+ * the question flow, and starts observing the submit result. The submit item is in the menu only
+ * while loaded questions can be submitted. Submit checks the items, asks for confirmation, and
+ * passes the non-heading items to the view model; a successful save finishes the activity, and a
+ * failed one asks for confirmation again.
  */
 package com.talbenix.android.lib.assessment.ui.take_assessment
 
@@ -45,11 +46,14 @@
      */
     val assessment: AssessmentInstanceEntity? by lazy { args.assessment }
     private val mAdapter = TakeAssessmentAdapter()
-    /**
-     * Set only on a failed load and never cleared, so the submit item stays hidden for the rest of
-     * this fragment's life.
-     */
-    private var errorInAssessment: Boolean = false
+    private var questionState = QuestionState.LOADING
+    /**
+     * True from a confirmed submit until its save fails. It stays true after a successful save,
+     * because the activity is finishing then.
+     */
+    private var isSubmitting = false
+    private val canSubmit: Boolean
+        get() = questionState == QuestionState.READY && !isSubmitting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +64,24 @@
 
     private fun observeAssessmentSubmitStatus(){
         viewModel.assessmentSubmitStatusLiveData.observe(viewLifecycleOwner) {
-            // Only SUCCESS is handled here; loading and error results from the save produce no
-            // feedback in this fragment.
-            if (it.status == Status.SUCCESS) {
-                makeToast(getString(R.string.survey_submit_text))
-                requireActivity().finish()
+            when (it.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
+                    makeToast(getString(R.string.survey_submit_text))
+                    requireActivity().finish()
+                }
+                Status.LOADING -> {
+                    // A recreated fragment learns here that a save is still running.
+                    if (!isSubmitting) updateState(submitting = true)
+                }
+                else -> {
+                    // LiveData delivers its last value again to a new observer, so a failure
+                    // counts only while a save is running.
+                    if (isSubmitting) {
+                        updateState(submitting = false)
+                        saveResponse(afterFailure = true)
+                    }
+                }
             }
         }
     }
@@ -79,6 +96,18 @@
     private fun initRecyclerView() {
         mBinding.rvTakeAssessment.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvTakeAssessment.adapter = mAdapter
+    }
+
+    /**
+     * Single place where the submit conditions change, so that the loading view and the submit
+     * item always match them.
+     */
+    private fun updateState(questions: QuestionState = questionState, submitting: Boolean = isSubmitting) {
+        questionState = questions
+        isSubmitting = submitting
+        if (questions == QuestionState.LOADING || submitting) showLoading() else hideLoading()
+        // Makes the system call onCreateOptionsMenu again, which checks canSubmit.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun fetchQuestionPaper(aia: AssessmentInstanceAssesseeEntity?) {
@@ -92,20 +121,18 @@
             AssessmentUtils.getQuestionsAsFlowById(id, aia, true).collect {
                 when(it.status) {
                     Status.SUCCESS -> {
-                        hideLoading()
                         mAdapter.submitList(it.data)
+                        // Headings alone leave nothing to submit.
+                        val hasQuestions = it.data?.any { item -> !item.isHeading } == true
+                        updateState(if (hasQuestions) QuestionState.READY else QuestionState.UNAVAILABLE)
                     }
                     Status.LOADING -> {
-                        showLoading()
+                        updateState(QuestionState.LOADING)
                     }
                     else -> {
                         // Covers every status other than SUCCESS and LOADING.
-                        errorInAssessment = true
-                        // Makes the system call onCreateOptionsMenu again, and the flag set above
-                        // now skips inflating the submit item.
-                        requireActivity().invalidateOptionsMenu()
                         showNoDataView()
-                        hideLoading()
+                        updateState(QuestionState.UNAVAILABLE)
                     }
                 }
             }
@@ -113,7 +140,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if(!errorInAssessment) inflater.inflate(R.menu.take_assessment_menu, menu)
+        if (canSubmit) inflater.inflate(R.menu.take_assessment_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -125,26 +152,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveResponse() {
+    private fun saveResponse(afterFailure: Boolean = false) {
+        if (!canSubmit) return
         /**
          * Validating Assessment
          */
-        if (mAdapter.currentList.any { !it.validate() }) {
+        val firstInvalid = mAdapter.currentList.indexOfFirst { !it.validate() }
+        if (firstInvalid != -1) {
+            mBinding.rvTakeAssessment.smoothScrollToPosition(firstInvalid)
             Snackbar.make(mBinding.root, R.string.survey_questions_mandatory_text, Snackbar.LENGTH_LONG).show()
         } else {
             MaterialAlertDialogBuilder(requireContext()).apply {
+                // Sets the repeated question after a failed save apart from the first one.
+                if (afterFailure) setIcon(android.R.drawable.ic_dialog_alert)
                 setTitle(getString(R.string.confirm_submission))
                 setMessage(getString(R.string.confirm_submission_message))
-                // Heading rows are filtered out so that only question items reach the view model.
-                setPositiveButton(getString(R.string.submit)) { _, _ ->
-                    viewModel.saveResponse(assessment!!, mAdapter.currentList.filter { !it.isHeading })
-                }
+                setPositiveButton(getString(R.string.submit)) { _, _ -> submitAnswers() }
                 // Does nothing beyond dismissing the dialog, so nothing is saved.
                 setNegativeButton(R.string.cancel) { _, _ -> }
                 create().show()
             }
         }
     }
+
+    private fun submitAnswers() {
+        // A second dialog may have been confirmed while the first save is running.
+        if (!canSubmit) return
+        updateState(submitting = true)
+        // Heading rows are filtered out so that only question items reach the view model.
+        viewModel.saveResponse(assessment!!, mAdapter.currentList.filter { !it.isHeading })
+    }
+
+    /**
+     * UNAVAILABLE covers both a failed load and a loaded assessment without any question.
+     */
+    private enum class QuestionState { LOADING, READY, UNAVAILABLE }
 
     companion object {
         /**
